The play tests cover one long happy path and the trailer order, but several behaviours that the player's own comments promise are never checked on their own. Nobody verifies that a pause actually stops the play-time count, only that a quick pause and resume does not disturb it. Nobody checks that the controls fade again after a tap brings them back, or what the time labels show when playback reaches the full duration. Nobody checks that a player page which loads as JSON closes the player. Each of these should have its own focused test, so a regression points straight at the behaviour that broke.

Right now the class has two tests. The first walks the whole flow for "Arrival". It logs in, opens the show, taps the row and checks the loaded URL and headers. It then feeds the page HTML to `pageFinished`, drives the bridge, checks play time, fades, seek and next-episode handling, and finally replays the episode from Recent. The second seeds history and checks the trailer order. Everything about the player's reaction to bridge events, apart from the trailer order, sits inside that first method, so one failure early in it hides every check further down.

Several promises in those comments are never exercised on their own. The comment before `pageFinished` says the body "starts with the page title, not "{", so the player stays open". That implies a body that does start with "{" closes the player, and no test ever sends one. The play-time block checks that a pause followed at once by a play "neither reset the count nor double it". It never checks that a pause held for some time stops the count. The only stop it does check is destroying the activity at the end. The fade check covers only the first fade and the tap that brings the controls back. It does not show that they fade again. The time labels are checked at 65 s and after a drag to 300 s, never at the full duration.

I want one small test for each of these. They all need the same starting point: logged in, "Arrival" tapped, page HTML delivered, and the bridge having reported loadstart, a duration of "2520", initialized and play. Writing that out four times would mostly copy the top of the first test. So I give the class a private helper that does exactly that sequence and returns the `WKVideoPlayerActivity`. It keeps the status check on the fetched HTML, `html.startsWith("200 ")`, so a broken backend fails loudly inside the helper instead of showing up as some odd assertion later. It takes the login number as a parameter. Each test then logs in as its own user with a fresh history against the shared backend, the same way the two existing tests use "99887766" and "66992277".

The first test reads `timeSpentPlaying` through a `Field` it builds inline. The new pause test needs the same counter, so that reflection moves into a second small helper that returns the int for a given activity. The explanatory comment about there being no accessor moves with it into the helper's Javadoc. The first test then calls the helper in its two places: the 4-second count check and the check after the second player is destroyed. The assertions keep their values. `before`, the `4` difference and the `counted` comparison read exactly as before, only through the helper. The `Field` import stays because the helper uses it. The second test's local `List<String> played` is unaffected, since the `Field` named `played` lived only in the first method.

I thought about pulling the first test's own opening into the new helper as well. It cannot use it as it stands. The first test needs `main` later to reach Recent. It also checks the URL and headers between the tap and `pageFinished`, and it checks the javascript `theoWrapper.play()` command between `initialized` and `play`. Folding those in would either loosen those checks or turn the helper into a parameterised copy of the test. So the first test keeps its own opening and the helper serves only the new, narrower tests.

The pause test starts playing, calls `bridge.pause()` and records the count. After `PlayDriver.idleFor(3000)` the count must be unchanged and the icon must be `R.drawable.play_button`. Then `bridge.play()` and `PlayDriver.idleFor(2500)` must add exactly 2, and the icon must go back to `R.drawable.pause_button`. The first test already establishes the counting rate, where 4500 ms of looper time adds exactly 4, so 2500 ms adding 2 follows from the same one-per-second rule. If the count were, say, 7 at the pause, the new test expects 7 after the idle and 9 after the second idle. A counter that kept running while paused would show 10 at the first check. One that reset on play would show 2, and one that doubled would show 11.

The fade test idles 4500 ms after play, which is the same interval after which the first test sees alpha 0 and a disabled button. It asserts the same two things. Then it taps the overlay, idles 400 ms and expects alpha 1, as the first test does. It adds that the play/pause button is enabled again. That is the counterpart of the existing "faded out and the button is disabled" comment, and the first test relies on it by clicking the button right after the tap. Then it idles another 4500 ms and expects alpha 0 and a disabled button once more. That last step is the new part: the controls hide again rather than staying up for good after the first tap.

The time-label test sends `timechanged("2520")` when the duration is 2520. Elapsed is 2520 s, which is 42 minutes exactly, so "42:00". Remaining is 2520 − 2520 = 0, so "00:00". Both follow the two-digit minutes and seconds form the existing checks show with "01:05" and "40:55". I read them from `AppDriver.texts(player).subList(2, 4)`, the same slice the drag check uses. I also assert the seek bar's progress is 2520, the same as its max. The end of the range is the natural boundary for a remaining-time computation, and an off-by-one or a negative remainder would show up there first.

The JSON test does not use the playing helper, because it must stop before the page ever counts as loaded. It logs in, opens the show and taps "Arrival". It asserts the player is not finishing yet, then calls `PlayDriver.pageFinished` with a body that begins with "{" and asserts `player.isFinishing()`. I build the body as a literal instead of asking the backend for an error response. The status and body the backend would send for a failed request are not pinned anywhere in this class, while the rule the first test documents is only about the first character. I do not assert a result code here. The class only shows `RESULT_OK` for the normal end after the last `ended()`, and I will not guess what an error exit reports.

The class header comment describes what "the first test" and "the second test" check. With four more tests that description would be incomplete, so it gains a sentence naming what the rest cover. The comments inside the first test that mentioned reading the counter by reflection stay true in substance. The one directly above the old `Field` line moves to the helper so it still sits next to the code it explains.

Nothing in the existing checks is dropped or loosened. Every assertion of the first and second tests stays with the same expected values. The only difference in the first test is that the counter is read through the helper. All new calls except the `SeekBar`'s `getProgress` are ones the class already makes: `PlayDriver.logIn`, `open`, `play`, `fetch`, `pageFinished`, `bridge`, `idleFor`, `AppDriver.texts`, `findViewById`, `getMax` and the bridge methods. None needs a new import, since `TheoPlayerEventListener` and `OTTCoreVideoPlayerActivity` are already used unqualified from this package.

What these tests pin down for the future is that pause is a real stop for play time and not just an icon change, and that the fade timer restarts after a tap. They also pin down that the labels hold at the exact end of the duration, and that the "{" rule for closing on a JSON page holds. Each now fails under its own name instead of somewhere in the middle of one long scenario.

@@ -5,7 +5,10 @@
  * (TheoPlayerEventListener) directly with the events the page would send. The first test checks
  * that the player UI, play-time count and next-episode handling follow those events, and that the
  * episode then plays again from Recent. The second test seeds play history with direct fetches and
- * checks the order in which a trailer and its show's episodes play.
+ * checks the order in which a trailer and its show's episodes play. The remaining tests start an
+ * episode the same way and check, one behaviour each, that a pause stops the play-time count, that
+ * the controls fade again after a tap brings them back, that the time labels reach the full
+ * duration, and that a page which loads as JSON closes the player.
  */
 package com.solbemex.widekhaliji.player;
 
@@ -67,6 +70,36 @@
     private static int icon(Activity player) {
         ImageView button = player.findViewById(R.id.fullscreen_player_play_pause_button);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the private play-time counter by reflection, because the activity has no accessor
+     * for it.
+     */
+    private static int playTime(Activity player) throws Exception {
+        Field played = OTTCoreVideoPlayerActivity.class.getDeclaredField("timeSpentPlaying");
+        played.setAccessible(true);
+        return played.getInt(player);
+    }
+
+    /**
+     * Logs in with the given number (so each test has its own play history), taps "Arrival" on
+     * Desert Stars, delivers the player page and sends the events the page would: loadstart, a
+     * duration of 2520 s, initialized and play.
+     */
+    private static WKVideoPlayerActivity playing(String phone) throws Exception {
+        PlayDriver.logIn(phone);
+        MainActivity main = PlayDriver.open("/tv/1/desert-stars");
+        WKVideoPlayerActivity player = PlayDriver.play(main, main.getWindow().getDecorView(), "Arrival").get();
+        String html = PlayDriver.fetch(player);
+        assertTrue(html, html.startsWith("200 "));
+        PlayDriver.pageFinished(player, html.substring(4));
+        TheoPlayerEventListener bridge = PlayDriver.bridge(player);
+        bridge.loadstart();
+        bridge.durationchange("2520");
+        bridge.initialized();
+        bridge.play();
+        return player;
     }
 
     @Test
@@ -120,16 +153,12 @@
         // A pause and resume within the second: play time still counts one second per second.
         bridge.pause();
         bridge.play();
-        // Reads the private play-time counter by reflection, because the activity has no accessor
-        // for it.
-        Field played = OTTCoreVideoPlayerActivity.class.getDeclaredField("timeSpentPlaying");
-        played.setAccessible(true);
-        int before = played.getInt(player);
+        int before = playTime(player);
         View overlay = player.findViewById(R.id.fullscreen_player_control_overlay);
         // 4500 ms of main-looper time adds exactly 4, so the pause and play above neither reset
         // the count nor double it. The controls have also faded out and the button is disabled.
         PlayDriver.idleFor(4500);
-        assertEquals(4, played.getInt(player) - before);
+        assertEquals(4, playTime(player) - before);
         assertEquals(0f, overlay.getAlpha(), 0f);
         assertFalse(player.findViewById(R.id.fullscreen_player_play_pause_button).isEnabled());
         overlay.performClick();
@@ -174,9 +203,9 @@
         // The activity is destroyed while the bridge reports playing; the count must stay the same
         // over the next 3000 ms.
         second.pause().stop().destroy();
-        int counted = played.getInt(again);
+        int counted = playTime(again);
         PlayDriver.idleFor(3000);
-        assertEquals(counted, played.getInt(again));
+        assertEquals(counted, playTime(again));
     }
 
     @Test
@@ -199,4 +228,62 @@
         // finishes.
         assertEquals(List.of("191 Official trailer", "101 Arrival", "102 The Storm"), played);
     }
+
+    @Test
+    public void pauseStopsThePlayTimeCountUntilThePageReportsPlayAgain() throws Exception {
+        WKVideoPlayerActivity player = playing("55443322");
+        TheoPlayerEventListener bridge = PlayDriver.bridge(player);
+        // While paused, 3000 ms of main-looper time adds nothing and the button offers play.
+        bridge.pause();
+        int paused = playTime(player);
+        PlayDriver.idleFor(3000);
+        assertEquals(paused, playTime(player));
+        assertEquals(R.drawable.play_button, icon(player));
+        // Once the page reports play again, 2500 ms adds exactly 2 and the button offers pause.
+        bridge.play();
+        PlayDriver.idleFor(2500);
+        assertEquals(2, playTime(player) - paused);
+        assertEquals(R.drawable.pause_button, icon(player));
+    }
+
+    @Test
+    public void tapShowsTheFadedControlsAndTheyFadeAgainWhileTheEpisodePlays() throws Exception {
+        WKVideoPlayerActivity player = playing("55443311");
+        View overlay = player.findViewById(R.id.fullscreen_player_control_overlay);
+        View button = player.findViewById(R.id.fullscreen_player_play_pause_button);
+        PlayDriver.idleFor(4500);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        assertFalse(button.isEnabled());
+        // A tap brings the controls back and enables the button again.
+        overlay.performClick();
+        PlayDriver.idleFor(400);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+        assertTrue(button.isEnabled());
+        // Without another tap they fade out again after the same 4500 ms.
+        PlayDriver.idleFor(4500);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void timeLabelsReachTheFullDurationAtTheEndOfTheEpisode() throws Exception {
+        WKVideoPlayerActivity player = playing("55443300");
+        // 2520 s elapsed of 2520 s shows "42:00" elapsed and 2520 - 2520 = 0 s, "00:00", remaining.
+        PlayDriver.bridge(player).timechanged("2520");
+        SeekBar seekBar = player.findViewById(R.id.fullscreen_seek_bar);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(List.of("42:00", "00:00"), AppDriver.texts(player).subList(2, 4));
+    }
+
+    @Test
+    public void pageThatLoadsAsJsonClosesThePlayer() throws Exception {
+        PlayDriver.logIn("55443399");
+        MainActivity main = PlayDriver.open("/tv/1/desert-stars");
+        WKVideoPlayerActivity player = PlayDriver.play(main, main.getWindow().getDecorView(), "Arrival").get();
+        assertFalse(player.isFinishing());
+        // A body that starts with "{" is a JSON answer rather than the player page, so the
+        // player closes.
+        PlayDriver.pageFinished(player, "{\"error\":\"unavailable\"}");
+        assertTrue(player.isFinishing());
+    }
 }
